A "more like this" request has no way to say which resources must not come back. Someone who has already seen a batch of suggestions can be offered the same titles again, and the request object cannot record them. Let a request carry the ids of resources to leave out, let callers add further ids to an existing request, and let them ask whether a given result is acceptable. Requests with different exclusions must count as different. Existing construction must keep working, with the same equality, hash and text. Sending the ids to the service is out of scope.

The class describes itself as a value object holding fourteen request parameters: ids, result limits, content-source filters, a query language, an optional time window, and resolution and external-provider filters. Every one of those narrows or identifies the query as a whole. None of them names an individual resource that should stay out of the answer, and that is the gap I want to close.

The gap matters because of what this request is for. Say a screen asks for titles similar to one resource with maxResults at 20 and shows what arrives. When it asks again, the second request has the same fourteen values as the first, so it compares equal and nothing in it says that twenty titles are already on screen. Any code that wants to avoid repeats has to keep its own collection beside the request and remember to pass both around together.

I put the excluded ids in the request itself, as a fifteenth field. A side collection would work for one screen, but equality would then say that a request made before the exclusions and one made after are the same. If anything keys stored results by request, which is probable for a value object with its own equals and hashCode, it would hand back the unfiltered answer. Having the ids take part in equality avoids that.

The type is a Set of String rather than a List. The order in which titles were shown has no bearing on which ones to leave out, and naming an id twice means no more than naming it once. With a list, a request excluding "a" then "b" would differ from one excluding "b" then "a", although both ask for the same thing. I use a LinkedHashSet underneath so that the printed order is stable and follows insertion, which makes the text easier to read and to assert on.

The constructor copies the collection and wraps the copy as unmodifiable. The natural caller keeps a growing collection of what it has shown, and if I stored that reference, the request's hash would shift after it was built and a hash map entry would be lost. Collections.unmodifiableSet passes equals and hashCode through to the wrapped set, so wrapping does not weaken comparison. The plain unmodifiableCollection wrapper does not do that, which is one more reason to settle on Set.

Compatibility decides the shape of the constructors. RecommendationsRequest builds this object today and has to compile as it stands, so the fourteen-argument constructor stays public with the same parameter types in the same order. It delegates to a fifteen-argument one and passes an empty set. The existing assignments and j.C calls therefore live in one place, and the new argument goes through j.C with its name like the other required ones. A null collection also fails in the LinkedHashSet copy, at the latest, so no request can end up with a null set.

Exclusions mostly arrive after the first request exists, and every field is final. Asking callers to repeat fifteen positional arguments, several of them neighbouring strings, just to add two ids invites mistakes. So I add excludingResources, which takes the ids just shown and returns a request with those added to the ones already held. If they are all held already, or the collection is empty, it returns the same object. Repeated calls accumulate: excluding "a" and then "b" gives a request that excludes both.

The other half is using the exclusions. isAllowedResult takes a candidate id and answers false when that id is excluded. Code that handles a response can call it straight away, whether or not the service ever learns about the exclusions. The cost is that dropping results locally can leave fewer than maxResults on screen, and only a later change to the outgoing URL can improve that.

I leave that URL change out on purpose. UrlProviderImpl reads the fields it knows one by one and appends them as query parameters, so an extra field changes nothing it sends. I do not know whether the service accepts an exclusion parameter or under what name, and that has to be settled before anyone sends one. The field is public like the rest, so the later step has what it needs.

In equals, the present last line returns whether isCollaborative matches on both sides. That becomes an early false like the checks before it, and the excluded ids are compared last through j.V. Two requests built with the fourteen-argument constructor both hold an empty set, so their outcome still rests on the other fourteen fields. The comment that counts thirteen other fields has to say fourteen and name the new last field.

The hash needs more care, because I want existing requests to keep the value they have. The present code finishes by adding 1 or 0 for isCollaborative. If the running value before that is 620 and the flag is true, the result is 621. An empty set hashes to 0, so adding the set's hash times 31 leaves 621 for a request without exclusions. With "a" excluded, whose hash is 97, the result is 621 plus 3007, or 3628. A list would not have been as tidy here, since an empty list hashes to 1.

The text gets the same treatment. Today appendBooleanChar receives isCollaborative and a closing parenthesis, so the text ends in "isCollaborative=false)". With no exclusions I still pass the parenthesis and return the text untouched. With "r7" and "r9" excluded I pass a comma instead and append the rest, so the ending reads "isCollaborative=false, excludedResourceIds=[r7, r9])". Always printing an empty set would be simpler, but it would alter the text of every request in existence for no gain.

Two limits deserve stating. The resource the request is built around is not excluded automatically; isAllowedResult accepts its id unless the caller names it, because quietly adding it would make the set differ from what was passed in. Also, the request pairs resourceId with a resourceContentSourceId, which suggests ids might only be unique within one content source. If so, excluding an id could hide an unrelated title from another source. I expect plain ids are enough, but that should be checked with whoever owns the ids.

Tests should pin the compatible side first: a request from the fourteen-argument constructor equals one from the longer constructor with an empty collection, with the same hash and a text that does not mention excluded ids. Then the new side: exclusions in a different order compare equal, different exclusions do not, and adding to the caller's collection afterwards leaves the request alone. For excludingResources, I would check that ids accumulate, that the receiver keeps its own set, that the other fourteen values carry over, and that already excluded ids return the same instance.

@@ -1,13 +1,19 @@
 /*
- * Value object holding fourteen request parameters: customer, profile, channel and resource ids,
- * result limits, content-source filters, query language, an optional time window, and resolution
- * and external-provider filters. Two constructor arguments are stored under different names.
+ * Value object holding fifteen request parameters: customer, profile, channel and resource ids,
+ * result limits, content-source filters, query language, an optional time window, resolution and
+ * external-provider filters, and the ids of resources that must not come back as results. Two
+ * constructor arguments are stored under different names.
  * equals compares all fields, hashCode folds them with the multiplier 31, and toString prints them
- * in declaration order.
+ * in declaration order. Without excluded resources the hash and the text are those of the other
+ * fourteen fields alone.
  */
 package app.picker.request;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kotlin.internal.j;
 
@@ -59,6 +65,16 @@
 
     public final boolean isCollaborative;
 
+    /**
+     * Ids of resources that must not come back as results, empty when nothing is excluded. Unlike
+     * contentSourceId this is an unmodifiable copy, because callers tend to go on adding to the
+     * collection of results they have shown.
+     */
+    public final Set<String> excludedResourceIds;
+
+    /**
+     * Creates a request that excludes no resources.
+     */
     public MoreLikeThisRequestParams(
             String customerId,
             String profileId,
@@ -74,14 +90,53 @@
             String maxResolution,
             String queryParamStr,
             boolean isCollaborative) {
-        // Five arguments go through j.C: customerId, profileId, resourceId, contentSourceId and
-        // queryLanguage.
+        this(
+                customerId,
+                profileId,
+                channelId,
+                resourceId,
+                resourceIntParam,
+                maxResults,
+                isIncludeNotEntitled,
+                contentSourceId,
+                queryLanguage,
+                filterTimeWindowStart,
+                filterTimeWindowEnd,
+                maxResolution,
+                queryParamStr,
+                isCollaborative,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that leaves out the resources named in excludedResourceIds. The collection
+     * is copied, and an id given more than once counts once.
+     */
+    public MoreLikeThisRequestParams(
+            String customerId,
+            String profileId,
+            String channelId,
+            String resourceId,
+            int resourceIntParam,
+            int maxResults,
+            boolean isIncludeNotEntitled,
+            List<Integer> contentSourceId,
+            String queryLanguage,
+            Long filterTimeWindowStart,
+            Long filterTimeWindowEnd,
+            String maxResolution,
+            String queryParamStr,
+            boolean isCollaborative,
+            Collection<String> excludedResourceIds) {
+        // Six arguments go through j.C: customerId, profileId, resourceId, contentSourceId,
+        // queryLanguage and excludedResourceIds.
         super();
         j.C(customerId, "customerId");
         j.C(profileId, "profileId");
         j.C(resourceId, "resourceId");
         j.C(contentSourceId, "contentSourceId");
         j.C(queryLanguage, "queryLanguage");
+        j.C(excludedResourceIds, "excludedResourceIds");
         this.customerId = customerId;
         this.profileId = profileId;
         this.channelId = channelId;
@@ -96,6 +151,44 @@
         this.maxResolution = maxResolution;
         this.includeExternalProvider = queryParamStr;
         this.isCollaborative = isCollaborative;
+        this.excludedResourceIds =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(excludedResourceIds));
+    }
+
+    /**
+     * Returns whether a resource may be offered as a result of this request, which is the case
+     * unless its id is excluded. The resource the request is built around gets no special
+     * treatment: it is allowed until its id is excluded too.
+     */
+    public boolean isAllowedResult(String candidateResourceId) {
+        return !excludedResourceIds.contains(candidateResourceId);
+    }
+
+    /**
+     * Returns a request that leaves out the given resources as well as those excluded already, for
+     * asking again once some results have been shown. All other parameters carry over. This request
+     * is returned as it is when every given id is excluded already.
+     */
+    public MoreLikeThisRequestParams excludingResources(Collection<String> shownResourceIds) {
+        if (excludedResourceIds.containsAll(shownResourceIds)) return this;
+        Set<String> allExcludedIds = new LinkedHashSet<String>(excludedResourceIds);
+        allExcludedIds.addAll(shownResourceIds);
+        return new MoreLikeThisRequestParams(
+                customerId,
+                profileId,
+                channelId,
+                resourceId,
+                resourceContentSourceId,
+                maxResults,
+                isIncludeNotEntitled,
+                contentSourceId,
+                queryLanguage,
+                filterTimeWindowStart,
+                filterTimeWindowEnd,
+                maxResolution,
+                includeExternalProvider,
+                isCollaborative,
+                allExcludedIds);
     }
 
     @Override
@@ -143,9 +236,10 @@
                 that.includeExternalProvider)) {
             return false;
         }
-        // isCollaborative is checked last, so reaching this line means the other thirteen fields
-        // matched.
-        return isCollaborative == that.isCollaborative;
+        if (isCollaborative != that.isCollaborative) return false;
+        // excludedResourceIds is checked last, so reaching this line means the other fourteen
+        // fields matched. It is a set, so the order in which ids were excluded does not count.
+        return j.V(excludedResourceIds, that.excludedResourceIds);
     }
 
     @Override
@@ -178,14 +272,19 @@
         result = (result + (this.includeExternalProvider == null ? 0 : this.includeExternalProvider.hashCode())) * 31;
 
         // The final boolean is added with no closing multiply by 31, and overflow wraps.
-        return result + (isCollaborative ? 1 : 0);
+        result = result + (isCollaborative ? 1 : 0);
+
+        // An empty set hashes to 0, so a request without exclusions keeps the hash of the other
+        // fourteen fields.
+        return result + this.excludedResourceIds.hashCode() * 31;
     }
 
     @Override
     public String toString() {
-        // The last value and the closing ')' are handed to appendBooleanChar rather than appended
-        // inline.
-        return StringHelper.appendBooleanChar(
+        // isCollaborative and the character after it are handed to appendBooleanChar rather than
+        // appended inline. That character is ')' unless excluded ids still have to follow.
+        boolean hasExclusions = !excludedResourceIds.isEmpty();
+        String text = StringHelper.appendBooleanChar(
                 StringHelper.newBuilder("MoreLikeThisRequestParams(customerId=")
                         .append(customerId)
                         .append(", profileId=")
@@ -214,6 +313,7 @@
                         .append(includeExternalProvider)
                         .append(", isCollaborative="),
                 isCollaborative,
-                ')');
+                hasExclusions ? ',' : ')');
+        return hasExclusions ? text + " excludedResourceIds=" + excludedResourceIds + ")" : text;
     }
 }
